When a single value of a user-defined field is deleted, workflow rule conditions that compare the field with a list of values keep the deleted value. Only a condition holding exactly that one value is dropped today, so a rule on "Low or High" still names "High" after it no longer exists. Deleting a value should also take it out of such lists while leaving the other values in place, and a condition whose list has nothing left should go, just as a single-value condition does. Deleting the whole field, and conditions with a single value, should behave as they do now.

When a value is deleted, `clean` finds a condition on the field, reads its `value` with `obj.opt("value")`, turns it into text and compares that text with the text of the deleted value. If they are equal the condition goes, otherwise it stays whole. That is right for a condition holding one plain value, and it is the only case the comparison really covers.

`opt` hands back whatever the JSON holds, so a condition meaning "is one of these" would arrive here as a `JSONArray`. Its text is the serialized array with brackets and quotes, which practically never equals the text of one value. The match fails without any sign of it, and the condition is kept with the deleted value still inside. I infer from the generic `opt` call that list values occur in stored rules; the exact shape the rule editor saves probably deserves a quick check against real data.

Take a condition with field `udf_fields.udf_char1` and value `["Low","High"]`, and delete "High" from `udf_char1`. The dotted name matches the alias, so the value check is reached. Under the present lines the compared text is `["Low","High"]`, which differs from `High`, so nothing happens to the condition. Under the new lines the list is walked entry by entry, "High" is left out, and the condition is stored with `["Low"]`.

Now take the same field with value `["High"]`. Today this is also kept, because `["High"]` with its brackets is not `High`. With the new behaviour no entry survives, so `clean` returns null for the condition, exactly as it does for a plain `"High"`. A condition that can only ever compare with something deleted has no reason to outlive its single-value twin.

The obvious cheap alternative is to drop the whole condition as soon as its list contains the deleted value. I reject it because it throws away the user's intent about the values that still exist. A rule for "Low or High" would stop checking the field at all, and depending on how the surrounding conditions combine it could start applying to far more changes than before. Taking out one entry is the smallest correction that keeps the rest of the meaning.

Another tempting shortcut is to work on the criteria text, since it is at hand as a string before parsing. Replacing a quoted value there would hit other fields that happen to offer the same value, and would leave commas and empty arrays to repair. The parsed tree already tells me which condition belongs to the field, so the list handling belongs right where that match is made.

I put the decision in a helper, `dropValue`, which answers whether the condition still compares with something. `clean` then has one question to ask: return null if the whole field is being deleted or if the helper says nothing is left. A null value keeps its present meaning, that every condition on the field goes, and it is tested before the helper is called, so a list condition is still removed as a whole on a field delete.

The string comparison has to stay the same for entries as for plain values. A stored 3 matches a deleted "3" today, and a list such as `[1,3,5]` should become `[1,5]` under the same deletion. I move that comparison into `isSameValue` and use it in both places, so the two cases cannot drift apart. The comparison against the value as a whole also still runs first, so every condition that is removed today because its text equals the deleted value is still removed.

There are a few edges in the list itself. If the deleted value appears twice, both copies go. If the list does not contain it, the remaining count equals the original count and the condition is left with its own array. That same check covers a list that was empty before the deletion: it is kept, because this deletion took nothing from it, and it is not this method's job to judge conditions that were already odd. A condition with no `value` at all is kept too, as it is now.

When one entry remains I keep it as a list of one and do not unwrap it. The comparison operator next to it was presumably chosen for a list, and changing the type of `value` behind it could confuse whatever evaluates the rule. Keeping the saved shape means readers of the stored criteria meet nothing they did not already have to handle.

A condition that survives with a shorter list carries on into the existing treatment of its `children`, so nested conditions beneath it are pruned by the same recursion. A condition that goes because its list ran empty takes its nested conditions with it, which is what already happens when a plain value matches. At the top level, a lone condition that goes this way leaves a null `CRITERIAJSON`, while one inside an array simply drops out of that array. The comment beside that assignment should mention the new way of getting there, and the descriptions of value deletion should say what happens to lists.

For callers the signatures do not move. The bridge calls `handleUDFValueDelete` and `handleUDFDelete` for the "change" module with the field id, the alias and, for a value, the value itself, and neither call needs adjusting. The one thing they notice is that rules with list conditions come out clean after a value deletion. Rules saved earlier that still hold values deleted in the past are not repaired by this; only the value being deleted is looked for.

Tests should pin down the list `["Low","High"]` shrinking to `["Low"]`, the list `["High"]` removing its condition, and `[1,3,5]` losing 3 when "3" is deleted. They should also cover a list without the value staying as it was, an empty list surviving, the same value under another field being left alone, and a list condition nested under `children`. Beside those, a plain matching value must still remove its condition, and a field delete must still remove a list condition whatever it holds.

@@ -2,8 +2,9 @@
  * Rewrites the stored CRITERIAJSON of a module's workflow rules when a user-defined field or one
  * of its values is deleted. Both handlers pass the field alias, and for a value delete the value,
  * to removeCriteria, which loads all WFRule rows of the module. Each rule whose criteria text
- * mentions the alias is parsed and pruned by the recursive clean. All rows then go back in a
- * single update.
+ * mentions the alias is parsed and pruned by the recursive clean. A condition that compares with
+ * a list loses only the deleted value, and is removed itself once its list runs empty. All rows
+ * then go back in a single update.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -48,15 +49,25 @@
 
     /** The rules of the module's workflows whose criteria name the field lose those conditions. */
     public void handleUDFDelete(Long udfId, String udfAlias) throws Exception {
-        // A null value means every condition on the field is removed, whatever it compares with.
+        // A null value means every condition on the field is removed, whatever it compares with,
+        // so a condition holding a list of values goes as a whole.
         removeCriteria(udfAlias, null);
     }
 
-    /** The conditions comparing the field with the deleted value are removed. */
+    /**
+     * The conditions comparing the field with the deleted value are removed. Where a condition
+     * compares the field with a list, the deleted value is taken out of the list and the other
+     * values stay; the condition is removed only when no value is left in it.
+     */
     public void handleUDFValueDelete(Long udfId, String udfAlias, Object value) throws Exception {
         removeCriteria(udfAlias, value);
     }
 
+    /**
+     * Prunes the criteria of every rule of the module that mentions the field. A null value asks
+     * for all conditions on the field to go; any other value asks only for the conditions, and the
+     * entries in value lists, that equal it.
+     */
     private void removeCriteria(String field, Object value) throws Exception {
         Long moduleId = WorkflowModuleUtil.getModuleId(module);
         DataObject rules = DataAccess.get("WFRule", new Criteria(Column.getColumn("WFRule", "MODULEID"), moduleId, QueryConstants.EQUAL));
@@ -73,8 +84,8 @@
             // condition object.
             Object parsed = criteria.trim().startsWith("[") ? new JSONArray(criteria) : new JSONObject(criteria);
             Object cleaned = clean(parsed, field, value);
-            // Removing a top-level single condition leaves a null CRITERIAJSON, while an array
-            // whose conditions are all removed is stored as "[]".
+            // Removing a top-level single condition, also one whose value list ran empty, leaves a
+            // null CRITERIAJSON, while an array whose conditions are all removed is stored as "[]".
             row.set("CRITERIAJSON", cleaned == null ? null : cleaned.toString());
             rules.updateRow(row);
         }
@@ -82,6 +93,11 @@
         DataAccess.update(rules);
     }
 
+    /**
+     * Prunes a list of conditions, or one condition, and returns what is left of it. A list comes
+     * back as a new array, possibly empty. A condition comes back as the same object, holding its
+     * pruned value list and children, or as null when it has to go.
+     */
     private Object clean(Object criteria, String field, Object value) {
         if (criteria instanceof JSONArray) {
             JSONArray arr = (JSONArray) criteria;
@@ -99,13 +115,9 @@
         // A condition matches on the exact field name or a dotted name ending in it, e.g.
         // "udf_fields.udf_char1" matches alias "udf_char1".
         if (name.equals(field) || name.endsWith("." + field)) {
-            if (value == null) {
-                return null;
-            }
-            Object v = obj.opt("value");
-            // Values are compared as strings, so a stored 3 matches a deleted "3"; a condition
-            // without a value is kept.
-            if (v != null && v.toString().equals(value.toString())) {
+            // Without a value the whole field is being deleted; with one, the condition goes only
+            // when it compares with nothing else.
+            if (value == null || !dropValue(obj, value)) {
                 return null;
             }
         }
@@ -117,4 +129,45 @@
         }
         return obj;
     }
+
+    /**
+     * Takes the deleted value out of a condition on its field. Returns false when the condition
+     * compares with nothing else, in which case it is left as it was and has to be removed.
+     */
+    private boolean dropValue(JSONObject condition, Object deleted) {
+        Object current = condition.opt("value");
+        // A condition without a value is kept.
+        if (current == null) {
+            return true;
+        }
+        if (isSameValue(current, deleted)) {
+            return false;
+        }
+        if (!(current instanceof JSONArray)) {
+            return true;
+        }
+        JSONArray values = (JSONArray) current;
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            Object entry = values.get(i);
+            if (!isSameValue(entry, deleted)) {
+                remaining.put(entry);
+            }
+        }
+        // A list that never held the value stays untouched, even one that was empty all along.
+        if (remaining.length() == values.length()) {
+            return true;
+        }
+        if (remaining.length() == 0) {
+            return false;
+        }
+        // One remaining value is still stored as a list, the shape the condition was saved with.
+        condition.put("value", remaining);
+        return true;
+    }
+
+    /** Values are compared as strings, so a stored 3 matches a deleted "3". */
+    private boolean isSameValue(Object stored, Object deleted) {
+        return stored.toString().equals(deleted.toString());
+    }
 }
